A coupon can carry a group of further coupons, yet the explanatory text it offers covers only the outer coupon. Usage notes and stacking descriptions on the grouped coupons are lost unless a screen walks the group itself. Please let a coupon give one text for its whole group, at every nesting level: each distinct explanation once, in group order, headed by the names of the coupons it applies to. A coupon without a group should give its usual text, and a group with nothing to explain should give null. The existing single-coupon text must stay as it is.

The class is a coupon record whose groupDetail field holds further CouponBean entries, and its own comment says that groups can nest to any depth. The existing helper getExpansionCopywriting, by the class comment, builds its text from the usage note and the stacking description of the coupon it is called on. Nothing in that description reaches into groupDetail, so a coupon that heads a group speaks only for itself. If the outer coupon has neither text, the helper ends in return null, even when every coupon under it has something to say.

That matters because groups do reach the screen. The adapter for unused coupons prints an amount of groupDetail.size() + 1, which tells me that the outer coupon is normally not repeated inside its own list. It also tells me that a user can be looking at an entry that stands for several coupons. Any screen that wants to explain such an entry today has to walk the list, ask each member for its text, skip the nulls and decide how to label the result. That is knowledge about the record, and it belongs next to the fields.

The obvious shortcut is to make getExpansionCopywriting itself cover the group. I decide against it. The adapter for used coupons already takes that method's result, and a coupon with a group would suddenly give it a longer text with name lines in it. A screen should opt in to the group text, so I add a separate public method, getGroupExpansionCopywriting, and leave the body of the old one alone. Its doc comment now says that it speaks for this coupon only, because the two names are close enough to confuse.

Plain concatenation would be the next simplest approach, but it reads badly. Coupons in one group probably often share the same usage note, and printing it once per coupon buries the one that differs. So I key on the finished text and gather the names that belong to it. A LinkedHashMap keeps the texts in the order in which they first turn up, outer coupon first, and a LinkedHashSet keeps the names in order and drops a repeated name under the same text. Two coupons with the same name but different texts still get a section each, which is right, since their rules differ.

Take an outer coupon named 满减券A with the usage note 仅限生鲜 and no stacking description. Its group holds 满减券B with 仅限酒水 and 满减券C with 仅限生鲜. Today the outer coupon gives only 使用说明：仅限生鲜, and nothing tells the user about B. The group text has four lines: 满减券A、满减券C, then 使用说明：仅限生鲜, then 满减券B, then 使用说明：仅限酒水. A and C share one section although B stands between them in the list, because the section keeps the place of its first coupon.

Now take an outer coupon with neither text and a single grouped coupon 满减券B with the note 仅限酒水. The existing helper returns null for the outer coupon, so a screen relying on it has nothing to show. The group text is 满减券B on one line and 使用说明：仅限酒水 on the next. I keep the name line even when only one section results, because here it is the only sign that the note belongs to a grouped coupon and not to the outer one.

The edges follow from the same rules. With groupDetail null or empty, the new method hands back exactly what getExpansionCopywriting returns, null included, and adds no name line. If a group exists but no coupon in it has a text, the map stays empty and the result is null, which matches the convention callers already have to handle. A null entry in the list is skipped. A coupon without a name still contributes its text: it adds nothing to the name line, and if no coupon of that section has a name, the line is left out altogether.

The walk is recursive, through a private method that each coupon runs on itself and then on its children, so deeper groups are covered without any depth limit in the code. A coupon that contained itself would never finish, but data parsed from a response cannot probably form such a loop, so I add no guard for it. One thing still has to be checked: if some serializer in the program writes beans through their getters, the new method would appear as an extra property. The existing getter-style helper would already behave that way, so I expect no new kind of problem.

A test should pin down the four-line example in full, since it fixes order, merging and separators at once. It should also cover a coupon two levels down, an outer coupon without text, a group with no text at all giving null, and a coupon without a group giving the same result from both methods. One more assertion should hold getExpansionCopywriting to the outer coupon's text while a group is present. No screen calls the new method yet, so nothing displayed changes until an adapter chooses to use it.

@@ -1,14 +1,19 @@
 /*
  * Coupon record with configuration, threshold, discount, sharing and stock fields; groupDetail
- * nests further CouponBean entries. Two helpers read it: isStackingCoupons tests the join flag,
- * and getExpansionCopywriting builds label-prefixed text from the usage note and the stacking
- * description.
+ * nests further CouponBean entries. Helpers read it: isStackingCoupons tests the join flag,
+ * getExpansionCopywriting builds label-prefixed text from the usage note and the stacking
+ * description, and getGroupExpansionCopywriting gathers that text over the whole group.
  */
 package com.solririo.laiai.model.bean;
 
 import dev.utils.common.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponBean {
     public int activityDetailId;
@@ -57,6 +62,7 @@
     public int isExpire;//优惠券是否过期
     /**
      * Same type as the outer class, so coupon groups can nest to any depth.
+     * getGroupExpansionCopywriting walks every level.
      */
     public List<CouponBean> groupDetail;//A、B组优惠券的详情
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 扩充文案
+     * 扩充文案（仅本券，不含组内优惠券，券组见 getGroupExpansionCopywriting）
      */
     public String getExpansionCopywriting() {
         // When both texts are present, the result is two labelled lines joined by a newline. When
@@ -83,6 +89,57 @@
         return null;
     }
 
+    /**
+     * 券组扩充文案（本券及组内各级优惠券，相同文案合并，前置优惠券名称）
+     */
+    public String getGroupExpansionCopywriting() {
+        // A coupon without a group keeps its plain text, with no name line.
+        if (groupDetail == null || groupDetail.isEmpty()) {
+            return getExpansionCopywriting();
+        }
+        Map<String, Set<String>> namesByCopywriting = new LinkedHashMap<>();
+        collectExpansionCopywriting(namesByCopywriting);
+        // Same convention as getExpansionCopywriting: null when there is nothing to explain.
+        if (namesByCopywriting.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : namesByCopywriting.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The name line is left out when no coupon with this text has a name.
+            Iterator<String> names = entry.getValue().iterator();
+            while (names.hasNext()) {
+                builder.append(names.next()).append(names.hasNext() ? "、" : "\n");
+            }
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    private void collectExpansionCopywriting(Map<String, Set<String>> namesByCopywriting) {
+        // Outer coupon first, then its group in list order; equal texts share one entry.
+        String copywriting = getExpansionCopywriting();
+        if (copywriting != null) {
+            Set<String> names = namesByCopywriting.get(copywriting);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByCopywriting.put(copywriting, names);
+            }
+            if (StringUtils.isNotEmpty(couponConfigName)) {
+                names.add(couponConfigName);
+            }
+        }
+        if (groupDetail != null) {
+            for (CouponBean coupon : groupDetail) {
+                if (coupon != null) {
+                    coupon.collectExpansionCopywriting(namesByCopywriting);
+                }
+            }
+        }
+    }
+
     public String appendCouponUseExplain() {
         // Adds the usage label without the emptiness check that getExpansionCopywriting makes.
         return "使用说明：" + couponUseExplain;
